The handling of the launch intent in SelvoLiaActivity is more repetitive than it needs to be. Every extra name is typed out by hand where it is written and again where it is read. The three starters each assemble the same base intent, the optional extras are checked for presence before a read that already has a fallback, and the fade after a deep-link launch is spelled out twice. A typo in one copy compiles and silently loses the extra. Please remove this duplication, keeping the starters' signatures, the extra names and the launch behaviour exactly as they are.

The activity receives everything it needs through intent extras, and the code that writes those extras sits apart from the code that reads them. The two sides agree only because the same string literals appear in both. For example, "isLessonDeeplink" is written once in startWithDeeplinks and then appears twice more in the isLessonDeeplink() reader, once for hasExtra and once for getBooleanExtra. "selvoLiaBundle" is written in all three starters and read in getSelvoLiaBundle().

The weakness is that nothing ties these copies together. If I misspell the key in the isLessonDeeplink() reader, the file still compiles, hasExtra returns false, and the deep link simply stops opening the lesson screen. A misspelling of "selvoLiaBundle" in one starter is louder, because getSelvoLiaBundle() applies !! to the result and throws, but it still shows up only at run time and only for launches through that starter. I want each key to have one definition that the compiler can check at every use.

The natural home for the keys is the companion object, since the starters already live there and the instance readers can reach its private members. I make them private const val declarations with the same string values as today. The values must not change, because other code may build such an intent by hand with the literal names, and that would have to keep working. I keep the constants private because the starters are the intended way in, and publishing the keys would widen the interface for no present need.

The second repetition is the base intent. start, startWithIntercom and startWithDeeplinks each create an Intent for SelvoLiaActivity and put the bundle under the same key before doing anything specific. I move that common step into a private function in the companion that returns the prepared Intent, and each starter then adds only its own extras. The KDoc that says all three starters store the bundle moves to that function, reworded, because that is now where the rule is enforced.

I consider folding the three starters into a single function with default arguments instead. That would reduce the line count further, but it would change which extras an intent carries. Today start adds no flags at all, startWithIntercom adds only "openIntercom", and startWithDeeplinks adds its two flags plus a date when there is one. Keeping three public functions with unchanged signatures is the safer choice, since several fragments and activities call SelvoLiaActivity.start directly and others go through SelvoLiaActivity.launcher.start. Both forms keep resolving, as the companion keeps its name.

The third repetition is in the readers. Three Boolean readers follow the pattern of hasExtra, then getBooleanExtra with false, then else false. The presence check adds nothing, because getBooleanExtra already returns its default argument when the key is absent. getDailyPlanDate() does the same with a string: it returns null when hasExtra is false, and getStringExtra itself returns null for a missing key. Each of these readers can be one call.

Take an intent built by start. Under the present lines, isLessonDeeplink() asks hasExtra("isLessonDeeplink"), gets false and returns false through the else branch. Under the new lines, getBooleanExtra finds no such key and returns its default, which is also false. getDailyPlanDate() returns null in both cases, first through the else branch and then directly from getStringExtra.

Now take startWithDeeplinks with isLiveClassDeeplink true, isLessonDeeplink false and dailyPlanDate "2024-05-01". Today both flags are present, so the readers fall through to getBooleanExtra and return true and false, and the date reader returns "2024-05-01". The new readers make the same getBooleanExtra and getStringExtra calls without the check, so the results are identical. When dailyPlanDate is null, the starter still leaves the date out rather than storing a null, so I keep the existing let and its comment as they are. A flag stored with the wrong type is no different either, since the present code already ends in the same getBooleanExtra call once the key exists.

The last repetition is the transition. After a live-class deep link and again after a lesson deep link, readIntentExtras() calls overridePendingTransition with the same fade_in and fade_out resources. I put that call in a small private method next to the two deep-link readers and call it from both branches. It has to stay inside each branch, directly after the launch it belongs to, and in the live-class branch it has to stay outside the let, so that the fade is still applied when courseId is null. Merging the two branches and fading once at the end would alter what happens when both flags are true, so I leave the control flow alone.

I leave getSelvoLiaBundle() strict. It still uses getParcelableExtra with !!, and its KDoc about throwing when the "selvoLiaBundle" extra is missing remains true. Making it lenient would be a different decision about behaviour, and it has no place in a cleanup. Only the literal key inside the call is replaced by the constant.

Tests should pin the wire format and the defaults, because those are what a refactoring like this could disturb. A useful test starts the activity through each of the three functions with a recording Context and checks the exact key strings in the captured intent, including that start adds only "selvoLiaBundle" and that a null dailyPlanDate leaves "dateIfFromDailyPlanDeepLink" absent. The test should use the literal strings rather than the constants, so that an accidental change to a constant's value fails.

On the reading side, a test can launch with the lesson flag true and check that the lesson screen is started, then launch with no flags and check that nothing opens on top. The compiler covers the rest: once the keys are constants, a misspelled name in a starter or a reader is an unresolved reference instead of a deep link that quietly does nothing. A further optional extra then needs one constant, one putExtra and a one-line reader.

@@ -88,21 +88,28 @@
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
 
     companion object launcher {
+        private const val EXTRA_SELVO_LIA_BUNDLE = "selvoLiaBundle"
+        private const val EXTRA_OPEN_INTERCOM = "openIntercom"
+        private const val EXTRA_LIVE_CLASS_DEEPLINK = "isLiveClassDeeplink"
+        private const val EXTRA_LESSON_DEEPLINK = "isLessonDeeplink"
+        private const val EXTRA_DAILY_PLAN_DATE = "dateIfFromDailyPlanDeepLink"
+
         /**
-         * All three starters store the bundle under "selvoLiaBundle", which getSelvoLiaBundle
-         * requires.
+         * All three starters build their intent here, so it always carries the bundle that
+         * getSelvoLiaBundle requires.
          */
+        private fun createIntent(context: Context, selvoLiaBundle: SelvoLiaBundle): Intent =
+            Intent(context, SelvoLiaActivity::class.java).apply {
+                putExtra(EXTRA_SELVO_LIA_BUNDLE, selvoLiaBundle)
+            }
+
         fun start(context: Context, selvoLiaBundle: SelvoLiaBundle) {
-            val intent = Intent(context, SelvoLiaActivity::class.java).apply {
-                putExtra("selvoLiaBundle", selvoLiaBundle)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, selvoLiaBundle))
         }
 
         fun startWithIntercom(context: Context, selvoLiaBundle: SelvoLiaBundle, openIntercom: Boolean) {
-            val intent = Intent(context, SelvoLiaActivity::class.java).apply {
-                putExtra("selvoLiaBundle", selvoLiaBundle)
-                putExtra("openIntercom", openIntercom)
+            val intent = createIntent(context, selvoLiaBundle).apply {
+                putExtra(EXTRA_OPEN_INTERCOM, openIntercom)
             }
             context.startActivity(intent)
         }
@@ -114,33 +121,27 @@
             isLessonDeeplink: Boolean,
             dailyPlanDate: String?,
         ) {
-            val intent = Intent(context, SelvoLiaActivity::class.java).apply {
-                putExtra("selvoLiaBundle", selvoLiaBundle)
-                putExtra("isLiveClassDeeplink", isLiveClassDeeplink)
-                putExtra("isLessonDeeplink", isLessonDeeplink)
+            val intent = createIntent(context, selvoLiaBundle).apply {
+                putExtra(EXTRA_LIVE_CLASS_DEEPLINK, isLiveClassDeeplink)
+                putExtra(EXTRA_LESSON_DEEPLINK, isLessonDeeplink)
                 // The date extra is added only when non-null, so getDailyPlanDate returns null for
                 // every other launch.
                 dailyPlanDate?.let {
-                    putExtra("dateIfFromDailyPlanDeepLink", dailyPlanDate)
+                    putExtra(EXTRA_DAILY_PLAN_DATE, dailyPlanDate)
                 }
             }
             context.startActivity(intent)
         }
     }
 
-    private fun getDailyPlanDate(): String? =
-        if (intent.hasExtra("dateIfFromDailyPlanDeepLink")) {
-            intent.getStringExtra("dateIfFromDailyPlanDeepLink")
-        } else null
+    private fun getDailyPlanDate(): String? = intent.getStringExtra(EXTRA_DAILY_PLAN_DATE)
 
     /**
      * The !! throws if the intent has no "selvoLiaBundle" extra, and this method is called from
      * most handlers.
      */
     private fun getSelvoLiaBundle() =
-        intent.getParcelableExtra<SelvoLiaBundle>(
-            "selvoLiaBundle"
-        )!!
+        intent.getParcelableExtra<SelvoLiaBundle>(EXTRA_SELVO_LIA_BUNDLE)!!
 
     private fun readIntentExtras() {
         val selvoLiaBundle = getSelvoLiaBundle()
@@ -165,10 +166,7 @@
                     selvoLiaBundle.isSkillCourse
                 )
             }
-            overridePendingTransition(
-                com.dornerio.tbapp.resource_module.R.anim.fade_in,
-                com.dornerio.tbapp.resource_module.R.anim.fade_out
-            )
+            applyFadeTransition()
         }
         if (isLessonDeeplink()) {
             LessonsExploreActivity.startCourse(
@@ -177,10 +175,7 @@
                 selvoLiaBundle.moduleId,
                 selvoLiaBundle.isSkillCourse
             )
-            overridePendingTransition(
-                com.dornerio.tbapp.resource_module.R.anim.fade_in,
-                com.dornerio.tbapp.resource_module.R.anim.fade_out
-            )
+            applyFadeTransition()
         }
         // Assigning from the bundle drops any true value set earlier from "goalSubs" whenever the
         // extras are read again.
@@ -364,14 +359,18 @@
     }
 
     private fun isLiveClassDeeplink(): Boolean =
-        if (intent.hasExtra("isLiveClassDeeplink")) {
-            intent.getBooleanExtra("isLiveClassDeeplink", false)
-        } else false
+        intent.getBooleanExtra(EXTRA_LIVE_CLASS_DEEPLINK, false)
 
     private fun isLessonDeeplink(): Boolean =
-        if (intent.hasExtra("isLessonDeeplink")) {
-            intent.getBooleanExtra("isLessonDeeplink", false)
-        } else false
+        intent.getBooleanExtra(EXTRA_LESSON_DEEPLINK, false)
+
+    private fun applyFadeTransition() {
+        // Must be called right after the deep-link screen has been started.
+        overridePendingTransition(
+            com.dornerio.tbapp.resource_module.R.anim.fade_in,
+            com.dornerio.tbapp.resource_module.R.anim.fade_out
+        )
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.dornerio.tbapp.ui.R.menu.menu_course_share, menu)
@@ -425,9 +424,7 @@
     }
 
     private fun isOpenIntercom(): Boolean =
-        if (intent.hasExtra("openIntercom")) {
-            intent.getBooleanExtra("openIntercom", false)
-        } else false
+        intent.getBooleanExtra(EXTRA_OPEN_INTERCOM, false)
 
     @JvmName("downloadViewModelOf")
     private fun getDownloadViewModel() = downloadViewModel
